Tapping confirm in the buy-book dialog leaves no trace in the log. If no listener was attached, the tap just closes the dialog and nothing is ordered. If no book is held, the listener quietly gets null. A lost order cannot be told apart from one that went through. Confirm taps should be logged with the book involved, and these two quiet cases should be flagged. The dialog's behaviour must stay the same.

Today the confirm branch of onClick does two things. If listener is set, it calls listener.buy(orderBook) with whatever book is held at tap time, which may be null. Then it always calls dismiss(). Two outcomes leave the user with a closed dialog and no order. One is that setListener was never called. The other is that the held book is null, so the listener gets nothing to order. In both cases the dialog reports nothing, so a missing print order cannot be traced back to the dialog.

The fix belongs in the confirm branch itself, because that is the only place where the held book and the listener meet. I also considered logging in onStart when it falls back to the generic question. That only tells us what text was shown, not what was confirmed. setOrderBook can swap the book after onStart, so the book that matters is the one read at tap time. I log in onClick and leave onStart alone.

The log needs a stable tag, so I add a TAG constant next to the other fields and import android.util.Log. A small private static helper, describe, turns the book into something readable. It gives "none" for a null book, "(untitled)" for an empty title, and the title in the same 《》 brackets the dialog text uses otherwise. Because the helper reads orderBook.title the same way onStart does, both cases that onStart guards against are covered.

In onClick, a null book produces a warning whether or not a listener is present, since a null order is suspicious in both cases. With a listener, a debug line records the book being handed over, and the buy call follows with the same argument as before. Without a listener, a warning says the book was not ordered. dismiss() still runs on every path. The cancel branch stays as it is. The existing comments about passing the book held at tap time and about always closing remain true.

The lines the callers use, the constructor, setListener(this) and setOrderBook(...), are untouched, and buy receives exactly what it receives today. A test should check that buy is still called once with the held book, that dismiss runs with and without a listener, and that no exception comes from a null book or null title. Two examples follow. With no listener and a book titled 红楼梦, the present code only closes the dialog. The new code also logs a warning ending in "book not ordered: 《红楼梦》". With a listener and no book, the present code calls buy(null) silently. The new code warns "confirm tapped with no book held", logs "confirm tapped, ordering book: none", and then calls buy(null) and closes as before.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
     TextView tv_cancel,tv_go,tv_content;
     private OrderBook orderBook;
     private BuyBookDialogClickListener listener;
+    private static final String TAG = "BuyBookDialog";
 
     public BuyBookDialog(Activity context, int themeResId, OrderBook orderBook) {
         super(context, themeResId);
@@ -103,13 +105,32 @@
         this.orderBook = orderBook;
     }
 
+    /**
+     * Names the book for the log: "none" for no book, "(untitled)" for an empty title.
+     */
+    private static String describe(OrderBook book) {
+        if (book == null) {
+            return "none";
+        }
+        return TextUtils.isEmpty(book.title) ? "(untitled)" : "《" + book.title + "》";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_go:
+                if (orderBook == null) {
+                    // The listener, if any, still gets the call and decides what to do.
+                    Log.w(TAG, "confirm tapped with no book held");
+                }
                 if (listener != null) {
+                    Log.d(TAG, "confirm tapped, ordering book: " + describe(orderBook));
                     // Passes the book held at tap time, which may be null.
                     listener.buy(orderBook);
+                } else {
+                    // Nothing receives the order, so the tap only closes the dialog.
+                    Log.w(TAG, "confirm tapped with no listener set, book not ordered: "
+                            + describe(orderBook));
                 }
                 // Runs with or without a listener, so confirm always closes the dialog.
                 dismiss();
